Opening a keyboard whose first key has a blank label leaves no key focused, so a D-pad user has no starting point. Initial focus should go to the remembered view if it accepts focus, and otherwise to the first key that does.

requestInitialFocus picks exactly one candidate, focusedView or else getChildAt(0), calls requestFocus on it and ignores the result. That works only if the candidate can take focus. Text keys set isFocusable to !key.label.isBlank(), so a layout that starts with a blank spacer puts a non-focusable view at child 0. requestFocus then returns false and no other key is tried. focusedView has the same weakness: if it is set but refuses focus, the keys are never considered.

I want the method to act on the Boolean that requestFocus returns. It tries focusedView first and stops if that succeeds, then goes through the children in index order and stops at the first one that accepts. Filtering the children on isFocusable would be close, but a view can also refuse focus for other reasons, such as being invisible, and the return value covers those too. Making blank keys focusable would be wrong, because D-pad navigation is meant to skip them.

Take labels " ", "a", "b" with focusedView null. Today the request goes to the blank view, returns false, and nothing gains focus. With the loop, index 0 returns false, index 1 returns true, and "a" is focused. With labels "a", "b", child 0 accepts at once, so the result is the same as now. With no children and focusedView null, the loop runs zero times and the method still does nothing.

SearchController and KeyboardLayoutHandler both call requestInitialFocus() without arguments, and the signature stays as it is. The one other difference they could notice is that a focusedView that refuses focus now leads to a key instead of to nothing. The comments on blank keys and on focusedView should describe the new order. Tests should pin down a blank first key, a focusedView that accepts, a focusedView that refuses, and an empty keyboard.

@@ -73,7 +73,8 @@
                             gravity = Gravity.CENTER
                             textAlignment = View.TEXT_ALIGNMENT_CENTER
                             // Keys with blank labels are not focusable, so D-pad navigation skips
-                            // them, but they still get the click listener.
+                            // them and requestInitialFocus passes over them, but they still get the
+                            // click listener.
                             isFocusable = !key.label.isBlank()
                             text = key.label
                             setBackgroundResource(if (isActionKey) R.drawable.bg_keyboard_key_action else R.drawable.bg_keyboard_key)
@@ -159,7 +160,8 @@
     private val focusListener: GlobalFocusListener
     var connection: KeyListener? = null
     /**
-     * Reset to null on each new keyboard; requestInitialFocus prefers it over the first key.
+     * Reset to null on each new keyboard; requestInitialFocus tries it before any key and falls
+     * back to the keys when it refuses focus.
      */
     var focusedView: View? = null
 
@@ -201,11 +203,15 @@
 
 
     /**
-     * Does nothing before a keyboard is set, because getChildAt(0) returns null when there are no
-     * children.
+     * Focuses focusedView or, when that is null or refuses focus, the first key in key order that
+     * accepts it. Does nothing before a keyboard is set, because there are no children to try.
      */
     fun requestInitialFocus() {
-        (focusedView ?: getChildAt(0))?.requestFocus()
+        if (focusedView?.requestFocus() == true) return
+        // The first child may be a key with a blank label, which cannot take focus.
+        for (index in 0 until childCount) {
+            if (getChildAt(index).requestFocus()) return
+        }
     }
 
     // Modifier bits 1, 2, 4 and 8 mark keys on the left, right, top and bottom edge;
